Every one of the forty-eight printName methods carries its own copy of the same string literal and its own System.out.println call. The file's own comments say so: a change to the text in one method reaches none of the others, and extending the series means copying a body. Changing the printed text or the way it is written therefore means touching forty-eight places, and any one that is missed silently drifts out of step. The text and the write should be defined once, and every method should keep printing exactly what it prints today.

Today the class is forty-eight public static void methods, printName1 through printName48. Each takes a String[] it never reads, and each body is the same single statement: System.out.println with the literal "Rrtnld86899". There are no fields. The class header comment states this outright ("There are no fields, so the methods are independent"). The Javadoc on printName15 states the consequence: each method owns a separate copy of the literal, so a change in one does not reach the others. The comment on printName48 says no loop or helper generates the series, so adding a method means copying the body.

That duplication is the weakness. The observable behaviour of the file is one thing: writing one fixed line to standard output. Yet that behaviour is spelled out forty-eight times. If the text ever has to change, a maintainer has to find and edit every copy. Nothing in the code would flag a missed one, because each method compiles on its own. The same holds for the way the line is written. If the write had to go through something other than a bare println, all forty-eight bodies would have to change in lockstep.

I want the text to live in exactly one place and the write to happen in exactly one place. Then every printName method reduces to a call into that single definition. This is a rewrite of the whole body of the class, not of its interface. Every public signature stays exactly as it is: same names, same String[] parameter, same static modifier, same void return. Any caller compiling against these methods today keeps compiling and keeps getting the same output.

The first piece is a private static final String constant, NAME, holding "Rrtnld86899". The value is copied character for character from the existing literal. Making it private keeps it from becoming a new public surface that other code could start to depend on. Making it static final keeps it a compile-time constant, so there is no initialization-order concern and no mutable state.

The second piece is a private static helper, writeName, whose body is System.out.println(NAME). Each printName body then becomes a call to writeName(). I considered the lighter variant of leaving System.out.println in each body and only swapping the literal for NAME. That fixes the text duplication but leaves the write itself copied forty-eight times, which is half the problem the comments point at. Routing through one helper puts both the text and the mechanism in one spot. The cost is one extra static call per invocation, which is negligible next to a console write.

I also considered generating the series with a loop or making the methods share a table. That would change the public shape, and any callers would name these methods individually, so the named entry points must remain. The helper approach keeps every entry point and removes only the repetition inside them.

A detail that matters for the printName3 comment is where System.out is read. That comment promises that the destination is whatever System.out holds when the call runs, so a System.setOut beforehand captures the output. In the helper, System.out is read inside writeName on every call, not captured into a field at class-load time. The promise therefore stays true. If I had cached the stream in a static field, a later System.setOut would no longer be honoured, and that would be a real behavioural regression. I avoid that deliberately.

The printName4 comment also still holds. println on a PrintStream does not throw on I/O failure; it sets the error flag that checkError exposes. The helper calls the same println on the same stream, so that behaviour carries over unchanged. The printName25 and printName35 comments, about repeated calls printing repeated lines and about the printed line being the only observable effect, also stay accurate. The helper tracks nothing and returns nothing. The printName1 and printName2 comments, about args being ignored and each call adding exactly one line, remain accurate for the same reasons.

Three comments do become false and have to be mended. The class header says there are no fields; after the change there is one constant, so the header needs to say the text lives in a single constant and the methods hand off to one private writer. The independence claim still holds, and I will phrase it as the absence of mutable state. The printName15 comment says each method owns a separate copy of the literal, which is exactly what this change undoes, so it has to say the text comes from the shared constant and changing that constant changes every method. The printName48 comment says no loop or helper generates the series. A helper now does the writing, though not the generating, so the comment should say that adding a method means copying the one-line delegating body.

For edge cases, the parameter is still ignored. printName7(null), printName7(new String[0]) and printName7(new String[]{"a", "b"}) all behave identically before and after. None of them dereferences args, and the helper takes no argument at all, so a null array cannot cause a NullPointerException anywhere on the new path. Concurrency is no different from today. PrintStream.println synchronizes internally, and the new code adds no shared mutable state, so concurrent calls interleave whole lines exactly as they do now.

Concretely, calling printName1(null) today executes System.out.println("Rrtnld86899") and writes Rrtnld86899 followed by the platform line separator. After the change, printName1(null) calls writeName(), which executes System.out.println(NAME) with NAME equal to "Rrtnld86899", and writes the identical bytes. Likewise, calling printName48 three times in a row with an empty array writes three lines, each Rrtnld86899, both now and afterwards. The only difference is that the string comes from one constant instead of forty-eight separate literal sites.

A test should pin down that every one of the forty-eight methods still writes exactly one line whose content equals the old literal. The simplest way is to swap System.out for a PrintStream over a ByteArrayOutputStream, call each method once, and compare the captured text against forty-eight repetitions of the line plus the line separator. A second check should call a method after a fresh System.setOut and confirm the output lands on the new stream. That guards the non-caching property the printName3 comment relies on. A third check can pass null as args to a few methods to confirm nothing dereferences it.

Nothing else in the program should need to change. The public method names and signatures are untouched, and the only new members are private, so no other class can have come to rely on them. The change touches the header comment and the class opening, where the constant goes. It also touches the bodies of all forty-eight methods, the two comments that described per-method copies, and the end of the class, where the helper sits after printName48.

@@ -1,18 +1,22 @@
 /*
  * Holds forty-eight static methods that each write the same fixed string as one line to standard
- * output. There are no fields, so the methods are independent and can be called in any order and
- * any number of times.
+ * output. The string lives in a single constant and every method hands off to one private writer,
+ * so the text and the way it is written are defined once. There is no mutable state, so the methods
+ * are independent and can be called in any order and any number of times.
  */
 package cn.talrolor.make.fxpua44404;
 
 public class GammaPrinter2 {
 
+    /** The fixed string every printName method writes. */
+    private static final String NAME = "Rrtnld86899";
+
     /**
      * args is ignored, so null, an empty array or any strings all produce the same output. The
      * static modifier lets callers invoke it as GammaPrinter2.printName1(...) without an instance.
      */
     public static void printName1(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     /**
@@ -20,7 +24,7 @@
      * exactly one line.
      */
     public static void printName2(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     /**
@@ -28,7 +32,7 @@
      * System.setOut beforehand captures this output.
      */
     public static void printName3(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     /**
@@ -36,197 +40,205 @@
      * checkError exposes.
      */
     public static void printName4(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rrtnld86899");
-    }
-
-    /**
-     * Each method owns a separate copy of the literal, so a change here does not reach the other
-     * methods.
+        writeName();
+    }
+
+    /**
+     * The text comes from the shared constant rather than a literal in this body, so changing that
+     * constant changes what every method prints.
      */
     public static void printName15(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     /**
      * Repeated calls print repeated lines; nothing tracks whether the method has already run.
      */
     public static void printName25(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     /**
      * Returns void, so the line on the stream is the method's only observable effect.
      */
     public static void printName35(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Rrtnld86899");
-    }
-
-    /**
-     * Last of the forty-eight. Adding more means copying this body, as no loop or helper generates
-     * the series.
+        writeName();
+    }
+
+    /**
+     * Last of the forty-eight. Adding more means copying this one-line body, which delegates to the
+     * shared writer.
      */
     public static void printName48(String[] args) {
-        System.out.println("Rrtnld86899");
+        writeName();
+    }
+
+    /**
+     * Writes the shared name as one line to the stream System.out holds at the moment of the call,
+     * so a System.setOut made beforehand still captures it.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
     }
 
 }
